The activity tests only feed the QR scanner and the OAuth return path well-formed input. Nothing pins what happens when the input is broken or unrelated. Cases worth pinning:

- a permission dialog interrupted with empty result arrays;
- a successful scan that hands back no data, no text or blank text;
- a cancelled scan that still carries a result;
- a VIEW intent on the app's scheme that is not an auth return;
- a page that finishes while no return is pending.

These must be refused or ignored without crashing and without wrongly confirming a QR or wiping history. A genuine input must still work afterwards.

The test class drives the activity through `Page.launch` and checks most results through Robolectric shadows. Every input it sends to the QR and OAuth paths is well-formed. The QR test sends one cancelled scan with null data, one non-invitation URL and one genuine invitation built by `InvitationRegistry`. The OAuth test sends the exact `com.valvozo.arabamcebimde://auth?code=abc&state=xyz` return. So the parts of the activity most likely to meet bad input from outside have no test for that input. These parts are the permission callback, the scan result handler and the new-intent handler.

I start with the permission callback. The existing test answers the notification request with the requested permissions and a single `PERMISSION_DENIED`. Android can also deliver empty `permissions` and `grantResults` arrays when the dialog is interrupted. A handler that reads `grantResults[0]` would throw there. The comment "Denied: the scan starts all the same" already states the intent: the outcome of the request does not matter, and the scan starts anyway. The new test pins that for the empty case. It clicks once, answers with `new String[0]` and `new int[0]`, and expects the zxing `SCAN` action. It then checks that no second scanner was queued. As a guard on the other side, it sends a result for `asked.requestCode + 1` and expects that no scan starts. A request code the activity never issued should probably not trigger anything.

The scan result handler gets its own test. Today the cancellation with null data is the only "empty" case covered. A scanner app can return `RESULT_OK` with a null intent, with an intent that lacks `SCAN_RESULT`, or with an empty or blank string. Take the null-data case. If the handler reads `data.getStringExtra("SCAN_RESULT")` without looking first, that case throws. The missing-extra case hands `null` to the parser, and the empty case hands `""`. None of these is ever an invitation. In the test I do not want to fix which error code the toast carries for each of them. That detail belongs to the parser, and the task is only that they are refused. So I assert one thing: the latest toast, if there is one, is not the "QR okundu" confirmation.

Cancellation also deserves a sharper check. The first test cancels with null data. A cancel that still carries `SCAN_RESULT` with `https://example.com/not-a-car` is a stronger probe. If the handler read the extra before looking at the result code, it would show the `QR_NOT_PHONE_LINK` toast that the existing test expects for a successful scan of that URL. For a cancel there should be no toast at all. I compare `ShadowToast.shownToastCount()` before and after, instead of expecting `getLatestToast()` to be null. That way the check still holds if an earlier toast is already showing.

After all these refusals, the same activity must still accept the genuine invitation. It is built exactly as in the existing test, with `create("0123456789abcdef0123456789abcdef", "127.0.0.1", 9, 0, System.currentTimeMillis(), 0).toUri()`. This shows that a bad result does not leave the scanner flow stuck.

Repeating grant, click and `receiveResult` five or six times would bury the intent of that test. So I add a small private helper next to `request`. It grants `POST_NOTIFICATIONS` so the click goes straight to the scanner, clicks `qrButton`, and answers the next started activity with a given result code and data. A second tiny helper answers whether the latest toast starts with "QR okundu". I leave the existing QR test as it stands. It deliberately walks through the permission round first, and folding it into the helper would hide that step. If the scanner is not started, `getNextStartedActivityForResult()` returns null and the helper fails with a `NullPointerException`. That matches how `qrButton` already surfaces a missing button.

For OAuth, the problem is the reverse: input that is close to a return but is not one. The existing test only shows that the auth host maps to `https://localhost/auth/callback` with its query unchanged. A VIEW intent on the same scheme with another host, say `com.valvozo.arabamcebimde://elsewhere?code=abc&state=xyz`, must not be mapped the same way. The same goes for a VIEW intent with no data and a plain `ACTION_MAIN` intent. The new test records `getLastLoadedUrl()` right after launch and sends each of these through `controller.newIntent`. It expects the last loaded URL not to change. I use the recorded value rather than the literal `https://localhost`. The literal is only asserted for the restored launch, and I do not want to assume that a fresh launch records the same string.

Take the `elsewhere` intent as an example. Today nothing in the class checks it. Under the new test, if the handler accepted any host on the scheme, the last loaded URL would become `https://localhost/auth/callback?code=abc&state=xyz` and the assertion would fail. If the handler ignores the intent, the URL stays at whatever the launch loaded. The test ends with the real return on that same controller, which must still load exactly that callback. So the earlier intents cannot have left the handler in a state that swallows the real one.

History clearing has a matching gap. The existing test shows that history is cleared on `onPageFinished` for the callback, and not earlier. It never shows that an ordinary page finishing leaves history alone. A client that cleared history on any finish, or that kept a stale "return pending" flag, would pass today. I add that check in three places. In the existing OAuth test, right after the two `pushEntryToHistory` calls, `onPageFinished` for `https://localhost/login` must leave `wasClearHistoryCalled()` false. The later assertion that it is still false before the callback finishes keeps its meaning. In the new unrelated-intents test, finishing the start page after the ignored intents must not clear history either.

The third place is the restored activity, where the bridge's own delivery of the OAuth intent is skipped once. Skipping that delivery should also leave no return pending. So on that activity, finishing `https://localhost` must not clear history before the later `newIntent` delivers the return for real. That follow-up is still asserted to load the callback as before.

I considered loosening the existing OAuth test into a general "intent handling" test and adding the bad cases there. That test already tells a specific story: history before the return, the return, clearing on finish, then the restored skip. Mixing in ignored intents would make a failure harder to read. Separate test methods, placed before the back test, keep each failure local. I also considered asserting precise error toasts for the empty and blank scan results. The only code that is pinned anywhere is `QR_NOT_PHONE_LINK` for a real but foreign URL, and binding blank input to the same code would be guessing. "Not confirmed, no crash, flow still usable" is the behaviour the task asks for.

No existing check is removed or weakened. The only change to existing tests is the extra history checks inside the OAuth test. Everything else is additions, and no new imports are needed. `ShadowToast`, `ShadowActivity`, `ActivityController`, `Intent`, `Uri` and `PackageManager` are already imported. `shownToastCount` and `getTextOfLatestToast` are static members of `ShadowToast`. The latter returns null when no toast has been shown, which the "QR okundu" helper handles.

@@ -72,6 +72,24 @@
         };
     }
 
+    /**
+     * Grants the notification permission so the click goes straight to the scanner, clicks the
+     * scan button and answers the scan with the given result code and data. A scanner that is not
+     * started surfaces as a NullPointerException.
+     */
+    private static void scan(Activity activity, int resultCode, Intent data) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        qrButton(activity).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    /** True when the latest toast, if any, is the "QR okundu" confirmation. */
+    private static boolean confirmed() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast != null && toast.startsWith("QR okundu");
+    }
+
     @Test
     public void startsThroughCapacitorWithPluginClientButtonAndBackHandler() throws Exception {
         MainActivity activity = Page.launch().get();
@@ -127,6 +145,25 @@
     }
 
     @Test
+    public void interruptedPermissionRequestStillStartsScanOnce() {
+        MainActivity activity = Page.launch().get();
+        ShadowActivity shadow = shadowOf(activity);
+        qrButton(activity).performClick();
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // An interrupted permission dialog reports empty arrays; that counts as a refusal and the
+        // scan starts all the same instead of failing on the missing grant result.
+        activity.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.getAction());
+        // Exactly one scanner is started for the one click.
+        assertNull(shadow.getNextStartedActivityForResult());
+        // A result for a request code the activity never used starts nothing.
+        activity.onRequestPermissionsResult(asked.requestCode + 1, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
     public void oauthReturnLoadsCallbackAndClearsHistoryButRestoredIntentIsSkippedOnce() {
         Intent ret = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("com.valvozo.arabamcebimde://auth?code=abc&state=xyz"));
@@ -137,6 +174,9 @@
         // Two history entries exist before the return, so the clearing of history can be observed.
         web.pushEntryToHistory("https://localhost/");
         web.pushEntryToHistory("https://localhost/login");
+        // An ordinary page finishing while no return is pending leaves the history alone.
+        web.getWebViewClient().onPageFinished(webView, "https://localhost/login");
+        assertFalse(web.wasClearHistoryCalled());
         // The custom-scheme return maps to the localhost callback path with its query unchanged.
         controller.newIntent(ret);
         String callback = "https://localhost/auth/callback?code=abc&state=xyz";
@@ -152,9 +192,38 @@
         ActivityController<MainActivity> restored = Page.launch(ret, new Bundle());
         ShadowWebView again = shadowOf(restored.get().getBridge().getWebView());
         assertEquals("https://localhost", again.getLastLoadedUrl());
+        // The skipped delivery leaves no return pending, so the start page finishing keeps the
+        // history.
+        again.getWebViewClient().onPageFinished(restored.get().getBridge().getWebView(),
+                "https://localhost");
+        assertFalse(again.wasClearHistoryCalled());
         restored.newIntent(ret);
         // A fresh delivery after that is handled normally and loads the callback.
         assertEquals(callback, again.getLastLoadedUrl());
+    }
+
+    @Test
+    public void viewIntentsThatAreNotAnAuthReturnAreIgnored() {
+        ActivityController<MainActivity> controller = Page.launch();
+        WebView webView = controller.get().getBridge().getWebView();
+        ShadowWebView web = shadowOf(webView);
+        String before = web.getLastLoadedUrl();
+        // Our scheme with another host, a VIEW without data and a plain launch intent carry no
+        // OAuth return: nothing new is loaded.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("com.valvozo.arabamcebimde://elsewhere?code=abc&state=xyz")));
+        assertEquals(before, web.getLastLoadedUrl());
+        controller.newIntent(new Intent(Intent.ACTION_VIEW));
+        assertEquals(before, web.getLastLoadedUrl());
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(before, web.getLastLoadedUrl());
+        // Nothing is pending, so a page finishing does not clear the history either.
+        web.getWebViewClient().onPageFinished(webView, before);
+        assertFalse(web.wasClearHistoryCalled());
+        // A genuine return is still handled after the ignored ones.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("com.valvozo.arabamcebimde://auth?code=abc&state=xyz")));
+        assertEquals("https://localhost/auth/callback?code=abc&state=xyz", web.getLastLoadedUrl());
     }
 
     @Test
@@ -168,6 +237,31 @@
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals("https://example.com/x", tab.getDataString());
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
+
+    @Test
+    public void unusableScanResultsAreRefusedWithoutConfirmation() {
+        MainActivity activity = Page.launch().get();
+        // Cancelling wins even if the scanner left a result behind: no toast at all.
+        int toasts = ShadowToast.shownToastCount();
+        scan(activity, Activity.RESULT_CANCELED,
+                new Intent().putExtra("SCAN_RESULT", "https://example.com/not-a-car"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A successful scan that hands back no data, no SCAN_RESULT extra, an empty text or only
+        // blanks is never taken for an invitation and does not bring the activity down.
+        scan(activity, Activity.RESULT_OK, null);
+        assertFalse(confirmed());
+        scan(activity, Activity.RESULT_OK, new Intent());
+        assertFalse(confirmed());
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", ""));
+        assertFalse(confirmed());
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "   "));
+        assertFalse(confirmed());
+        // None of these leaves the scanner stuck: a genuine invitation is still accepted.
+        String qr = new InvitationRegistry().create("0123456789abcdef0123456789abcdef",
+                "127.0.0.1", 9, 0, System.currentTimeMillis(), 0).toUri();
+        scan(activity, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", qr));
+        assertTrue(confirmed());
     }
 
     @Test
